Dropoff map parameters are hard to write and hard to debug. A YAML mapping such as {1: 1, 2: 0.5} is rejected because a whole-number value is not a double. A string written in YAML flow style, "{1: 0.5}", or with a blank interior, "{ }", fails to parse. A dropoff value quoted as a string in a YAML file is rejected, unlike language sets. Errors never say which entry is wrong. Keys such as "1" and "01" silently collapse to one entry with an arbitrary winner. Dropoff parsing should accept these natural spellings and reject bad input with an entry-specific message.

Dropoff maps reach this class by two routes. stringToValue hands a trimmed string to stringToDropoffMap. yamlToValue hands an already-parsed YAML value to mapToDropoffMap, but only when that value is a Map. Both routes end in mapToDropoffMap, which needs every key to become an Integer and every value a Double.

The weakest point is the value check in mapToDropoffMap. It converts String values with Double.valueOf and leaves everything else alone, then demands value instanceof Double. A YAML file that writes a dropoff of exactly one as 1, not 1.0, gives an Integer. The whole map is then rejected with "Dropoff parameter '...' must map integers to doubles", even though that looks like a perfectly good double to the person writing it. yamlToValue already widens any Number to Double for plain Double parameters, so dropoff values should get the same treatment.

The string parser is strict in ways that have little to do with the data. stringToDropoffMap only understands key=value pairs split with pair.split("="). The same file's stringToLanguageSet openly accepts YAML bracket conventions, yet a YAML-style flow mapping such as "{1: 0.5, 2: 0.25}" fails. Each pair splits to a single element, and the method throws "Unable to parse '{1: 0.5, 2: 0.25}' as a Map". A blank interior written as "{ }" also fails. Only the exact text "{}" is special-cased, so "{ }" falls through, splits into one empty pair, and is rejected. Every failure shares the same whole-string message, which never says which pair is wrong. A NumberFormatException inside mapToDropoffMap is swallowed, and the result is the generic integers-to-doubles message.

There is also a quieter correctness problem. The string parser collects pairs into a HashMap keyed by the raw key text, so "1" and "01" are distinct there. mapToDropoffMap then turns both into Integer 1 and calls properMap.put for each. Which value survives depends on HashMap iteration order, so the configuration silently picks an arbitrary winner. An exact duplicate like "{1=0.5, 1=0.7}" keeps the last one written, which is at least predictable, but it is almost certainly a typo too.

Finally, yamlToValue accepts a List or a String for LanguageSet, but only a Map for DropoffMap. A quoted dropoff string in a YAML profile hits the fall-through "Unable to convert" error. I will add a String branch that routes to stringToDropoffMap, mirroring the LanguageSet branch. Strings that reach stringToValue are unaffected.

For the string parser, I considered special-casing more literals next to "{}". That path never ends, so I am dropping the "{}" check instead. After the braces are stripped, the interior is split on commas and blank pairs are skipped. "{}", "{ }" and a trailing comma such as "{1=0.5,}" all fall out naturally. "{}" still gives an empty DropoffMap exactly as before. Within each pair I look for a single separator character, either '=' or ':'. A small helper, separatorIndex, returns the position of the only separator, or -1 when there is none or more than one. "1=0.5=2" still fails as before, and so does a mixed "1=0.5:2". I avoid String.split for the pair because it drops trailing empty strings, and the empty key or value case deserves its own message. Keys and values are trimmed, and an empty side such as "=0.5" is rejected as a missing key or value. Today that case slips into Integer.valueOf("") and comes out as the generic error.

I keep the pairs in a LinkedHashMap so later errors follow the order the user wrote. That needs a java.util.LinkedHashMap import. A repeated raw key in the string form is now reported at once rather than resolved by last-wins. Spelling differences that only show up after integer conversion are caught one level down.

mapToDropoffMap becomes a loop over two helpers, dropoffKey and dropoffValue, plus a duplicate check. dropoffKey takes Integer as is. It parses String after trimming, and accepts Long, Short and Byte when the value fits in an int. Anything else gets a message that names the offending key. I deliberately do not accept floating-point keys such as 1.0. A dropoff key is a count, and quietly truncating 1.5 would hide an error. dropoffValue accepts any Number through doubleValue and any String that Double.valueOf can parse. It rejects NaN and the infinities, because such a value poisons every score that uses it. That is a small tightening: today the string "NaN" is accepted. Both messages keep the existing prefix "Dropoff parameter '%s' must map integers to doubles", so anything matching the old text still matches, and a clause naming the bad key or value is appended.

For duplicates I keep a second map from the normalized Integer key to the key object as written. When sources.put returns a previous entry, I throw with both spellings, for example key 1 given twice as '1' and '01'. The order of the two spellings in that message follows iteration order. That is acceptable, because the point is that both are named.

stringToDropoffMap now returns DropoffMap instead of Object. stringToValue casts its result through type.cast, so that call site is unchanged, and the new yamlToValue branch can use it the same way. ParameterInstance.set and the YAML default loading in ParameterDefinitions both reach dropoffs only through these two entry points, so they gain the new spellings without changes of their own.

Two examples show the difference. The string "{1: 0.5, 2: 0.25}" currently throws "Unable to parse '{1: 0.5, 2: 0.25}' as a Map". With the new parser it yields a DropoffMap of 1 to 0.5 and 2 to 0.25. A YAML mapping read into a Map gives string keys "1" and "2" with values Integer 1 and Double 0.5. Today that is rejected with the integers-to-doubles message. After the change it becomes 1 to 1.0 and 2 to 0.5.

Tests should pin down several cases. Both separators should give the same map. "{}", "{ }" and a trailing comma should give an empty or correct map. "1=0.5=2" and "1=0.5:2" must fail with the per-pair message, and "{=0.5}" with the missing key or value message. Integer values from YAML must become doubles. "NaN" and "Infinity" values must be rejected. A key like "x" and an out-of-int-range Long key must be rejected with a message naming the key. "{1=0.5, 01=0.7}" and "{1=0.5, 1=0.7}" must both fail as duplicates. A quoted dropoff string given to yamlToValue must convert rather than fall through to "Unable to convert". Input without braces must still fail with "Unable to parse '...' as a Map", and that message must show the untrimmed input exactly as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,8 +228,12 @@
                 return type.cast(stringToLanguageSet((String) x));
             }
         } else if (type == DropoffMap.class) {
+            // Like a LanguageSet, a dropoff map may be given either as a YAML mapping or as a
+            // string in the same form that stringToValue accepts.
             if (x instanceof Map) {
                 return type.cast(mapToDropoffMap((Map<?, ?>) x));
+            } else if (x instanceof String) {
+                return type.cast(stringToDropoffMap((String) x));
             }
         } else if (type.isEnum()) {
             if (x instanceof String) {
@@ -366,73 +371,132 @@
     }
 
     /**
-     * Parse an untyped string into a DropoffMap.
-     */
-    private static Object stringToDropoffMap(String string) throws ParameterDefinitionException {
-        // The exception is built before trimming, so its message shows the input exactly as given.
-        ParameterDefinitionException failure = new ParameterDefinitionException(
-                String.format("Unable to parse '%s' as a Map", string));
-        string = string.trim();
-
-        // This case is needed because an empty interior would split into one pair with no '=' and
-        // fail below.
-        if ("{}".equals(string)) {
-            return mapToDropoffMap(new HashMap<>());
-        }
-
-        if (!string.startsWith("{") || !string.endsWith("}")) {
-            throw failure;
-        }
-        string = string.substring(1, string.length() - 1).trim();
-
-        Map<String, String> map = new HashMap<>();
-
-        for (String pair: string.split(",")) {
-            // Each pair needs exactly one '='. "1=0.5" is accepted and "1=0.5=2" fails. With a
-            // duplicate key, the last value wins.
-            String[] keyVal = pair.split("=");
-            if (keyVal.length != 2) {
-                throw failure;
+     * Parse an untyped string into a DropoffMap. The string must be enclosed in braces and hold
+     * comma-separated pairs, each written either as key=value or, as in a YAML flow mapping, as
+     * key: value. Blank pairs, such as one left by a trailing comma, are ignored, so "{}" and
+     * "{ }" both give an empty map.
+     */
+    private static DropoffMap stringToDropoffMap(String string) throws ParameterDefinitionException {
+        // Messages show the input exactly as given, before trimming.
+        String trimmed = string.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new ParameterDefinitionException(
+                    String.format("Unable to parse '%s' as a Map", string));
+        }
+        String interior = trimmed.substring(1, trimmed.length() - 1).trim();
+
+        // Insertion order is kept so that errors are reported for the first bad pair as written.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair: interior.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int separator = separatorIndex(pair);
+            if (separator < 0) {
+                throw new ParameterDefinitionException(String.format(
+                        "Unable to parse '%s' as a Map: pair '%s' needs exactly one '=' or ':'",
+                        string, pair.trim()));
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                throw new ParameterDefinitionException(String.format(
+                        "Unable to parse '%s' as a Map: pair '%s' is missing a key or value",
+                        string, pair.trim()));
             }
             // Keys and values are still strings here and are converted in mapToDropoffMap.
-            map.put(keyVal[0].trim(), keyVal[1].trim());
+            if (map.put(key, value) != null) {
+                throw new ParameterDefinitionException(String.format(
+                        "Unable to parse '%s' as a Map: key '%s' is given more than once", string, key));
+            }
         }
 
         return mapToDropoffMap(map);
     }
 
+    /**
+     * Find the single '=' or ':' separating a key from its value.
+     *
+     * @return the index of the separator, or -1 if there is none or more than one.
+     */
+    private static int separatorIndex(String pair) {
+        int index = -1;
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (c == '=' || c == ':') {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Convert a map from parsed YAML or from stringToDropoffMap to a DropoffMap. Keys may be
+     * integers or strings holding integers; values may be any finite number or a string holding
+     * one. Two keys that name the same integer, such as "1" and "01", are rejected.
+     */
     private static DropoffMap mapToDropoffMap(Map<?, ?> map) throws ParameterDefinitionException {
         Map<Integer, Double> properMap = new HashMap<>();
+        // Remembers each key as written, so that two spellings of one integer can be reported.
+        Map<Integer, Object> sources = new HashMap<>();
 
         for (Map.Entry<?, ?> entry: map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // We want to detect successful conversions of the key to an Integer
-            // and the value to a Double so that the input map can be a
-            // Map<String, String> or even a Map<String, Double>, but we can't
-            // be sure that numbers parse cleanly.
+            Integer key = dropoffKey(map, entry.getKey());
+            Double value = dropoffValue(map, entry.getKey(), entry.getValue());
+            Object earlier = sources.put(key, entry.getKey());
+            if (earlier != null) {
+                throw new ParameterDefinitionException(String.format(
+                        "Dropoff parameter '%s' gives key %d twice, as '%s' and '%s'",
+                        map, key, earlier, entry.getKey()));
+            }
+            properMap.put(key, value);
+        }
+
+        return new DropoffMap(properMap);
+    }
+
+    private static Integer dropoffKey(Map<?, ?> map, Object key) throws ParameterDefinitionException {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof String) {
             try {
-                // String keys and values are parsed. Entries that arrive already typed from YAML
-                // are left alone.
-                if (key instanceof String) {
-                    key = Integer.valueOf((String) key);
-                }
-                if (value instanceof String) {
-                    value = Double.valueOf((String) value);
-                }
+                return Integer.valueOf(((String) key).trim());
             } catch (NumberFormatException e) {
-            }
-            // At the end of the day, we need to end up with key and value
-            // having the appropriate types.
-            if ((key instanceof Integer) && (value instanceof Double)) {
-                properMap.put((Integer) key, (Double) value);
-            } else {
-                throw new ParameterDefinitionException(
-                    String.format("Dropoff parameter '%s' must map integers to doubles", map));
-            }
-        }
-
-        return new DropoffMap(properMap);
+                // Reported below.
+            }
+        } else if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            // Fractional keys are not accepted; a dropoff key is a count.
+            long longKey = ((Number) key).longValue();
+            if (longKey >= Integer.MIN_VALUE && longKey <= Integer.MAX_VALUE) {
+                return (int) longKey;
+            }
+        }
+        throw new ParameterDefinitionException(String.format(
+                "Dropoff parameter '%s' must map integers to doubles; key '%s' is not an integer", map, key));
+    }
+
+    private static Double dropoffValue(Map<?, ?> map, Object key, Object value) throws ParameterDefinitionException {
+        Double number = null;
+        if (value instanceof Number) {
+            // YAML gives whole numbers such as 1 as integers, so any number is widened.
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            throw new ParameterDefinitionException(String.format(
+                    "Dropoff parameter '%s' must map integers to doubles; value '%s' for key '%s' is not a finite number",
+                    map, value, key));
+        }
+        return number;
     }
 
     /**
